Video push messages ("videoplay") are parsed too fragilely. A videoUrl without "videos/" in it, a missing videoUrl, or a hits value that is not a plain integer throws straight out of the messaging service. A missing notificationImageUrl does the same. The thumbnail name is also often wrong: names that contain "mp4" elsewhere get mangled, and upper-case ".MP4" files keep the video name as their thumbnail. A URL with more than one "videos/" loses most of its path.

Unusable video pushes should be logged and dropped, not crash the service. Correct paths and thumbnails should reach the video screen.

The video handler builds a VideosModel from the data map and then either broadcasts it or puts it into a tray notification. Before any of that, it turns the videoUrl value into a relative video path. It splits the value on "videos/" and takes element 1. It then calls replaceAll(".mp4", ".jpg") on that path to get the thumbnail name. Both steps are weak, and so is the parse of hits and the read of notificationImageUrl that follows them.

The split has three bad outcomes. If the value has no "videos/" at all, split returns a single-element array and index 1 throws ArrayIndexOutOfBoundsException. If the value ends in "videos/", split drops the trailing empty string, so index 1 fails the same way. If "videos/" appears twice, for example in "media/videos/2020/videos/a.mp4", element 1 is just "2020/". The model then points at a folder, not a file. Any of these failures escapes onMessageReceived, because only the handleDefaultMessage branch sits inside a try. That probably takes the app process down from inside the messaging service.

The thumbnail line is the bug that hits ordinary data. replaceAll reads its first argument as a regular expression, so the dot matches any character. Take a path of "dance_mp4.mp4". The "_mp4" matches as well as the real extension, and the thumbnail becomes "dance.jpg.jpg". The match is also case-sensitive. A path of "Clip.MP4" is not touched, so the thumbnail field holds the video file name itself. The image loader on the other side then asks for an image under a video's name.

I want to keep the meaning the current code clearly intends and only remove the accidents. For the path, I take everything after the first "videos/". That keeps the plain case exactly as it is today: "…/videos/abc.mp4" still gives "abc.mp4". In the nested case it keeps the rest of the path, "2020/videos/a.mp4", instead of a fragment. I considered cutting after the last "videos/" instead. That would quietly throw away a sub-folder the server put there on purpose, so the first occurrence is the safer reading. When there is no marker, when nothing follows it, or when videoUrl is absent, there is no video to open. The handler logs the raw value with Log.e under the existing TAG and returns.

I considered keeping the whole URL as the path when the marker is missing. The model's videoUrl field is clearly meant to be relative, since the current code always strips the prefix. Storing a full URL there would most likely produce a broken address further on, so dropping the message is the honest choice.

For the thumbnail, I replace only the last literal ".mp4" in the path, matched case-insensitively, with ".jpg". Everything around it is kept. "dance_mp4.mp4" becomes "dance_mp4.jpg". "Clip.MP4" becomes "Clip.jpg". "my.mp4.mp4" becomes "my.mp4.jpg", where today it becomes "my.jpg.jpg". A trailing query such as "abc.mp4?t=1" still becomes "abc.jpg?t=1". A path with no ".mp4" anywhere is returned unchanged, which is also what replaceAll gives for it today unless some other character comes before an "mp4" in it.

I use String.regionMatches with ignoreCase and scan backwards from the end. I avoid lower-casing the string and then indexing into the original. Lower-casing can change the length of some non-ASCII strings, and the index would then no longer line up. regionMatches also needs no new import.

Quoting the pattern with Pattern.quote would fix the dot. It would still replace every occurrence and stay case-sensitive, so it solves only a third of the problem.

Hits is the next crash. Integer.parseInt on a value like "1,024", on an empty string, or on a missing key (through a null toString) throws. The hit count is display data, and losing a whole push over it is out of proportion. So a missing value, or one that does not parse after trimming, becomes 0, and the unreadable case is logged. "42" still gives 42. " 42 " now gives 42 too, where today it throws.

notificationImageUrl is optional by design. An empty string already selects the text-only notification. Yet a payload that leaves the key out entirely crashes on toString. I treat a missing key as "" and trim the value. A blank or absent image URL then falls into the existing text-only branch, and is no longer handed to the big-image path as a URL of spaces. The comment at that branch has to say this, because it currently speaks only of an empty value.

I keep the scope to these fields. videoID, uploadedBy, likes, category, SBSID and message are still read exactly as before. A payload missing one of them still throws, and the handler's doc comment has to say so plainly rather than suggest full tolerance. The doc comment must also state the new rules: videoUrl must contain "videos/" with something after it or the message is dropped, and a missing or unreadable hits value is stored as 0.

A few things move inside the handler. The opening println printed map.get("videoUrl").toString(), so a missing videoUrl threw on the very first line. It now prints the raw object, which may read "null", before the check drops the message. The VideosModel is created after the path has been validated, and the per-key dump loop stays where it is. Nothing changes in what gets broadcast or put into the tray intent for a valid payload. The same NOTIFICATION_DATA binder, the IS_FROM_NOTIFICATION extra, the flag of 1 and the PopularVideoActivity target all stay.

The helpers are private static methods next to the handlers. Nothing outside calls into this class except the messaging framework, so no names others depend on change. The song and default handlers are untouched.

A test should pin down the path extraction. "x/videos/abc.mp4" must give "abc.mp4", "a/videos/b/videos/c.mp4" must give "b/videos/c.mp4", and "abc.mp4", "x/videos/" and null must all give null.

For thumbnails, the test should cover "dance_mp4.mp4" to "dance_mp4.jpg", "Clip.MP4" to "Clip.jpg", "abc.mp4?t=1" to "abc.jpg?t=1" and "abc.webm" unchanged. For hits, it should check that null, "", "1,024" and "x" give 0 and that " 42 " gives 42.

On the handler level, two cases matter. A payload without "videos/" in videoUrl must return without broadcasting or notifying. A payload without notificationImageUrl, with the app in the background, must reach the text-only showNotificationMessage.

@@ -98,33 +98,45 @@
 
     /**
      * Expects the keys videoUrl, videoID, uploadedBy, hits, likes, category, SBSID,
-     * notificationImageUrl and message; a missing key makes map.get return null and the toString
-     * call throw, and hits must parse as an int.
+     * notificationImageUrl and message. The videoUrl must contain "videos/" followed by the video
+     * path; a payload whose videoUrl is missing or has no path after "videos/" is logged and
+     * dropped. A hits value that is missing or does not parse as an int is stored as 0, and a
+     * missing or blank notificationImageUrl gives a text-only notification. A missing videoID,
+     * uploadedBy, likes, category, SBSID or message still makes map.get return null and the
+     * toString call throw.
      */
     private void handleDataVideoMessage(Map map) {
-        System.out.println("push message with sbsid" + map.get("videoUrl").toString());
-        VideosModel videosModel = new VideosModel();
+        Object rawVideoUrl = map.get("videoUrl");
+        System.out.println("push message with sbsid" + rawVideoUrl);
         for (Object key : map.keySet()) {
             System.out.println("Key >>>>> " + key.toString() + " Value >>>> " + map.get(key.toString()));
         }
-        String videourl = map.get("videoUrl").toString();
-        videourl = videourl.split("videos/")[1];
-        // replaceAll treats ".mp4" as a regular expression whose dot matches any character, so
-        // "abc.mp4" becomes "abc.jpg".
-        String thumb = videourl.replaceAll(".mp4", ".jpg");
-
+        // Only the part after the first "videos/" is kept; without it there is no video to open,
+        // so the message is dropped instead of throwing out of the service.
+        String videourl = extractVideoPath(rawVideoUrl == null ? null : rawVideoUrl.toString());
+        if (videourl == null) {
+            Log.e(TAG, "video push without a usable videoUrl, dropped: " + rawVideoUrl);
+            return;
+        }
+        // The thumbnail shares the video's name with its last ".mp4", in any letter case, swapped
+        // for ".jpg", so "abc.mp4" becomes "abc.jpg" and "Clip.MP4" becomes "Clip.jpg".
+        String thumb = thumbnailForVideoPath(videourl);
+
+        VideosModel videosModel = new VideosModel();
         videosModel.setVideoUrl(videourl);
         videosModel.setVideoThumb(thumb);
         videosModel.setVideoId(map.get("videoID").toString());
         videosModel.setUploadedBy(map.get("uploadedBy").toString());
-        videosModel.setHits(Integer.parseInt(map.get("hits").toString()));
+        videosModel.setHits(parseHits(map.get("hits")));
         videosModel.setLikes(map.get("likes").toString());
         videosModel.setCategory(map.get("category").toString());
         videosModel.setSoundId(map.get("SBSID").toString());
         videosModel.setFlag(1);    // marks that the video page is opened from a notification
 
 
-        String notificationUrl = map.get("notificationImageUrl").toString();
+        // A missing or blank image url means a text-only notification, not a crash.
+        Object rawImageUrl = map.get("notificationImageUrl");
+        String notificationUrl = rawImageUrl == null ? "" : rawImageUrl.toString().trim();
         String message = map.get("message").toString();
 
         // The built videosModel goes out as NOTIFICATION_DATA with the flag, in the broadcast in
@@ -154,8 +166,8 @@
 
             // check for image attachment
             Date date = new Date();
-            // An empty notificationImageUrl gives a text-only notification; any other value is
-            // passed on as the big image's URL.
+            // A missing, empty or blank notificationImageUrl arrives here as "" and gives a
+            // text-only notification; any other value is passed on, trimmed, as the big image's URL.
             if (notificationUrl.equals("")) {
                 // Timestamp.toString formats the current time as yyyy-mm-dd hh:mm:ss.fffffffff for
                 // the notification.
@@ -164,6 +176,51 @@
                 // image is present, show notification with image
                 showNotificationMessageWithBigImage(getApplicationContext(), "Dubshoot", message, new Timestamp(date.getTime()).toString(), resultIntent, notificationUrl);
             }
+        }
+    }
+
+    /**
+     * Returns the part of the url after its first "videos/", or null when the url is null, has
+     * no "videos/" or has nothing after it.
+     */
+    private static String extractVideoPath(String url) {
+        if (url == null)
+            return null;
+        String marker = "videos/";
+        int start = url.indexOf(marker);
+        if (start < 0)
+            return null;
+        String path = url.substring(start + marker.length());
+        if (path.length() == 0)
+            return null;
+        return path;
+    }
+
+    /**
+     * Swaps the last ".mp4" in the path, matched in any letter case, for ".jpg" and keeps
+     * everything around it. A path without ".mp4" is returned unchanged.
+     */
+    private static String thumbnailForVideoPath(String path) {
+        String extension = ".mp4";
+        for (int at = path.length() - extension.length(); at >= 0; at--) {
+            if (path.regionMatches(true, at, extension, 0, extension.length())) {
+                return path.substring(0, at) + ".jpg" + path.substring(at + extension.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads the hit count of a video push; a missing value or one that is not an int gives 0.
+     */
+    private static int parseHits(Object rawHits) {
+        if (rawHits == null)
+            return 0;
+        try {
+            return Integer.parseInt(rawHits.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "video push with unreadable hits, using 0: " + rawHits);
+            return 0;
         }
     }
 
